The yield method is harder to read than its few outcomes deserve. Each path stores its answer in placeholder variables, and a comparison on the last line works out again what to return. The description of the result is also split between the file header and the method comment, which leaves out the Unit case. Each path should plainly show what it answers, and the full return contract should stand at the method. Behaviour must not change for any caller.

The method has a small set of outcomes, but the code makes me work to see them. Two uninitialised locals, unitValue and objD, are declared at the top. unitValue is set to Unit.INSTANCE in three separate branches, and objD receives either that value or COROUTINE_SUSPENDED. The last statement then compares objD with COROUTINE_SUSPENDED and returns objD or unitValue. Since objD only ever holds one of those two values, the comparison always gives back what objD already was. It decides nothing, yet a reader has to prove that first.

The wording has a similar problem. The header says when the method returns COROUTINE_SUSPENDED and when it returns Unit, while the comment directly above yieldNow mentions only the suspended case. Someone reading just the method comment gets half the contract. I want both outcomes stated there, with the header left to describe the re-dispatch in general. That way there is one statement of the result to keep correct, next to the code it describes.

For the body I prefer a return in each path to merely renaming the locals. Better names would still leave the nesting three levels deep and the closing comparison in place. Dropping only that comparison and returning objD would be smaller, but the reader would still have to follow a variable through the branches. With direct returns, the case without a DispatchedContinuation ends at once, the case where the dispatcher needs a dispatch ends after dispatchYield, and the YieldContext case is left at the outer level.

The delicate part is the unconfined case, because yieldUndispatched is a call that probably does work and does not just answer a question. Today it runs only when dispatcherWasUnconfined is set, and only after dispatchYield. Joining the two tests with a short-circuiting && keeps that: a clear flag still skips the call, and a set flag still makes it exactly once. The condition asks for the flag and a false answer from yieldUndispatched, since that is the only combination there that leads to Unit. Everything else falls through to COROUTINE_SUSPENDED.

Two inputs show the equivalence. With dispatchedContinuation equal to null, objD becomes Unit.INSTANCE, the final comparison is false, and unitValue, the same object, is returned; the new code returns Unit.INSTANCE directly. With isDispatchNeeded false, the flag true and yieldUndispatched returning false, objD is again unitValue and the result is Unit; in the new code both halves of the condition hold, so it returns Unit.INSTANCE. If yieldUndispatched returns true instead, both forms give COROUTINE_SUSPENDED, and the same goes for a false flag.

Nothing else has to change with this: the signature, the arguments to dispatchYield and the order of calls stay as they are, and Unit.INSTANCE is simply passed where the local holding it was passed before. A test worth having would cover all five paths: no DispatchedContinuation, dispatch needed, flag clear, and flag set with each answer from yieldUndispatched. Besides the returned object, it should pin down that yieldUndispatched is not called when the flag is clear, because that is what a careless reordering of the condition would break.

@@ -1,7 +1,6 @@
 /*
  * Yields for a suspending caller: when its continuation has a dispatching interceptor, the
- * continuation is re-dispatched through it. The method returns COROUTINE_SUSPENDED when the caller
- * must wait and Unit when it carries on at once.
+ * continuation is re-dispatched through it.
  */
 package unnamed;
 
@@ -17,11 +16,10 @@
 import kotlinx.coroutines.YieldContext;
 
 public final class YieldKt {
-    // Lets the dispatcher run other work before the caller goes on; returns COROUTINE_SUSPENDED when it suspends.
+    // Lets the dispatcher run other work before the caller goes on. Returns COROUTINE_SUSPENDED
+    // when the caller must wait and Unit when it carries on at once.
     @Nullable
     public static final Object yieldNow(@NonNull Continuation<? super Unit> continuation) {
-        Object unitValue;
-        Object objD;
         CoroutineContext context = continuation.getContext();
         Checks5.validateContext(context);
         Continuation continuationD = IntrinsicsKt.intercepted(continuation);
@@ -29,28 +27,20 @@
         // Without a DispatchedContinuation there is nothing to yield through, so Unit is returned
         // at once.
         if (dispatchedContinuation == null) {
-            unitValue = Unit.INSTANCE;
-            objD = unitValue;
-        } else {
-            // The dispatcher will run the continuation later, so the caller suspends.
-            if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
-                unitValue = Unit.INSTANCE;
-                dispatchedContinuation.dispatchYield(context, unitValue);
-                objD = CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else {
-                // A YieldContext goes along with the dispatch and its dispatcherWasUnconfined flag
-                // is read afterwards. When the flag is set, yieldUndispatched decides whether to
-                // suspend; otherwise the caller suspends.
-                YieldContext yieldContext = new YieldContext();
-                unitValue = Unit.INSTANCE;
-                dispatchedContinuation.dispatchYield(context.plus(yieldContext), unitValue);
-                if (yieldContext.dispatcherWasUnconfined) {
-                    objD = DispatchedContinuationKt.yieldUndispatched(dispatchedContinuation) ? CoroutineSingletons.COROUTINE_SUSPENDED : unitValue;
-                } else {
-                    objD = CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            }
+            return Unit.INSTANCE;
         }
-        return objD == CoroutineSingletons.COROUTINE_SUSPENDED ? objD : unitValue;
+        // The dispatcher will run the continuation later, so the caller suspends.
+        if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
+            dispatchedContinuation.dispatchYield(context, Unit.INSTANCE);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The dispatch sets dispatcherWasUnconfined on the YieldContext sent along with it. Only
+        // then does yieldUndispatched decide whether to suspend; otherwise the caller suspends.
+        YieldContext yieldContext = new YieldContext();
+        dispatchedContinuation.dispatchYield(context.plus(yieldContext), Unit.INSTANCE);
+        if (yieldContext.dispatcherWasUnconfined && !DispatchedContinuationKt.yieldUndispatched(dispatchedContinuation)) {
+            return Unit.INSTANCE;
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
